The settings tests only walk the successful paths of the notification and calendar screens. Three situations have no test at all. An item screen might be left with a switch flipped but never saved. The calendar removal confirmation might be dismissed instead of confirmed. The calendar screen might fail to load because the server refuses the request. Any of these could quietly send or drop data, or fail silently, and nothing would catch it. I want these paths pinned down next to the existing ones. I also want the user setup and the opening of the calendar screen to read the same way in every test that needs them.

The file has one long test, settingsRowsOpenNotificationsCalendarAndInfo, that follows the happy path. It seeds one phase, plus a calendar holding that phase and one game, for user "tester", opens each settings row, changes something and checks what the server stored through post(). The other two tests cover a failed notification load and restarts of the activity. Every negative or abandoned action is missing.

The first gap is the item screen. The main test flips new_stats, presses save and then checks that the server reads 1, 1, 1. Nothing shows that flipping a switch alone sends nothing. If the item screen started sending each switch at once, the way the news toggle on the list screen does, the main test would still pass. A user who backs out of the screen would then have changed a setting they meant to abandon. I want a test that flips newStatsToggle, presses back without saving and checks two things. The server must still hold the seeded "new_result":"1","new_stats":"0","date_change":"1". Reopening the item must show new_stats off again.

Take the seeded phase as the example. After the click the screen's stats switch reads checked. After back, getPushSettings must still contain new_stats "0". The main test's string after a save, "new_result":"1","new_stats":"1","date_change":"1", must not appear. The main test already notes that the list reloads when it comes back into view. So I wait for rows(prefs) == 1 before tapping the row again, exactly as the main test does.

The second gap is the calendar confirmation. The main test takes the latest dialog and presses the positive button. Then it checks that only the game row is left and that getCalendar starts with {"phases":[],"teams":[],"games":[{. No test covers the user backing out of that dialog. I do not press a specific negative button, because I cannot be sure the dialog defines one. I dismiss it with cancel(), which any Dialog supports and which matches a user pressing back on it. After idling the main looper, the dialog must not be showing. The list must still have two rows with the phase first, and the server's calendar must not start with {"phases":[]. That last check is the direct opposite of what the main test asserts after a confirmed removal, so the two tests bracket the behaviour.

The third gap is a failed calendar load. aFailedLoadShowsTheErrorToast only opens row 0, the notification screen. The calendar screen makes its own request, and it probably also loads its URL separately, since the main test has to wait for both the rows and the URL field. With no token stored, that request is refused too. The screen should report it through the same error_load toast, probably with the same "Could not connect - status 400" text, because both screens talk to the same API. Besides the toast, a failed load must show no rows and no calendar URL. I check the rows with rows(calendar) <= 0 rather than an exact 0. The notification screen is documented to leave an empty adapter after a failure, but I have not confirmed that the calendar screen does the same. A result of -1, meaning no adapter, is just as valid an outcome for "nothing loaded". The URL check is the negation of the main test's check, so the field must not contain the server's "/calendar/" address.

Two of the new tests need the same seeded user as the main test. Copying the token line and the two post() calls into each test would triple the seeding strings. I therefore move them into one private helper, seed(). It stores "tester" as the token and posts the same setPushSettings and addCalendar bodies. The main test then calls it, and the seeded data stays character for character the same. I keep the comments that explain why "tester" is used and what flags are seeded inside the helper. I adjust the comment that said the item screen "below" must show these flags, because the flags are now checked in more than one test. post() throws IOException, so seed() declares it. The main test already throws Exception, and the two new tests that seed declare it as well.

Opening the calendar screen is also repeated. It means tapping row 1 of the settings list, casting the shown fragment and waiting until two rows have loaded and the URL field holds the calendar address. The main test does this inline, and the cancel test needs exactly the same wait. I move it into openCalendar(settings), which returns the fragment once both have arrived. In the main test the url TextView is still looked up after the call, because the following assertion on its text uses it. The explanatory comment about waiting for both moves into the helper with the wait itself. The failed-load test does not use the helper, because its wait condition is two loaded rows, which would never happen there. That test taps row 1 directly and waits for the toast instead.

I considered adding these cases as more steps in the long main test, which already strings many screens together. That would make one failure hide all later checks. It would also mix a cancelled removal with a confirmed one on the same data, so one test could not prove that cancelling left anything in place. Separate tests each start from a freshly seeded server and a freshly started activity, as the existing smaller tests do.

I also considered asserting on a general_notify field after tapping the general toggle. The only notify field name the file shows is news_notify, though, so I would be guessing the other name. I leave that out.

Timing needs care. The cancel test runs nothing asynchronous after the dialog, so an idle of the main looper is enough before checking the rows and querying the server. In the unsaved-item test, back is handled when shown() idles the looper. That is how the main test reads the settings list straight after onBackPressed(). So an instanceof check on shown(settings) is enough there. No waitUntil is needed, unlike after a save, where a request has to finish first.

In the failed-load test the toast may come from either of the calendar's two requests. Both go to the same refusing server, so I expect the same text either way. If they differ, this test shows it, and that is useful information.

None of the existing checks is loosened. The main test keeps every assertion it has. Its seeding happens in the same order, through the helper. Its calendar wait uses the identical condition, inside openCalendar. The other two existing tests are untouched.

The new tests need no new imports. AlertDialog, ShadowDialog, ShadowToast, Switch, TextView, Looper and the fragment classes are all imported already, and openCalendar only calls waitUntil, shown, tapRow and rows, which the file already uses.

@@ -57,6 +57,16 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Stores the test's user as the app's token and gives that user one phase and one game. */
+    private void seed() throws IOException {
+        // Storing "tester" as the token makes the app send the same user id that post() seeds.
+        new UserSession(RuntimeEnvironment.getApplication()).setToken("tester");
+        // Seeds one phase with new_result and date_change on and new_stats off. The item screens
+        // in the tests must show exactly these flags.
+        post("setPushSettings", ",\"phases\":[{\"phase_id\":101,\"new_result\":\"1\",\"new_stats\":\"0\",\"date_change\":\"1\"}]");
+        post("addCalendar", ",\"phases\":[101],\"games\":[1005]");
+    }
+
     private Fragment shown(SettingsFragment settings) {
         // Idling first lets any pending child fragment transaction commit, so the lookup sees the
         // screen just navigated to.
@@ -77,14 +87,20 @@
         return fragment.getListAdapter() == null ? -1 : fragment.getListAdapter().getCount();
     }
 
+    /** Opens the calendar row of the settings list and waits for the seeded data to load. */
+    private CalendarSettingFragment openCalendar(SettingsFragment settings) {
+        tapRow((ListFragment) shown(settings), 1);
+        CalendarSettingFragment calendar = (CalendarSettingFragment) shown(settings);
+        TextView url = calendar.getView().findViewById(R.id.calendar_url);
+        // Two rows load, the seeded phase and game 1005, while the URL field fills separately, so
+        // both are waited for.
+        waitUntil(() -> rows(calendar) == 2 && url.getText().toString().contains(standIn.server().baseUrl() + "/calendar/"));
+        return calendar;
+    }
+
     @Test
     public void settingsRowsOpenNotificationsCalendarAndInfo() throws Exception {
-        // Storing "tester" as the token makes the app send the same user id that post() seeds.
-        new UserSession(RuntimeEnvironment.getApplication()).setToken("tester");
-        // Seeds one phase with new_result and date_change on and new_stats off. The item screen
-        // below must show exactly these flags.
-        post("setPushSettings", ",\"phases\":[{\"phase_id\":101,\"new_result\":\"1\",\"new_stats\":\"0\",\"date_change\":\"1\"}]");
-        post("addCalendar", ",\"phases\":[101],\"games\":[1005]");
+        seed();
         start();
         SettingsFragment settings = (SettingsFragment) tab(R.id.bottom_menu_settings);
         ListFragment list = (ListFragment) shown(settings);
@@ -131,12 +147,8 @@
 
         // Calendar: the URL and the items; a removal is sent and the row goes.
         activity.onBackPressed();
-        tapRow((ListFragment) shown(settings), 1);
-        CalendarSettingFragment calendar = (CalendarSettingFragment) shown(settings);
+        CalendarSettingFragment calendar = openCalendar(settings);
         TextView url = calendar.getView().findViewById(R.id.calendar_url);
-        // Two rows load, the seeded phase and game 1005, while the URL field fills separately, so
-        // both are waited for.
-        waitUntil(() -> rows(calendar) == 2 && url.getText().toString().contains(standIn.server().baseUrl() + "/calendar/"));
         assertTrue(url.getText().toString().contains(standIn.server().baseUrl() + "/calendar/"));
         assertEquals("Premier League Men | Regular season", calendar.getListAdapter().getItem(0).toString());
         assertEquals("BK Lions Praha - Steel Ostrava", calendar.getListAdapter().getItem(1).toString());
@@ -166,6 +178,49 @@
     }
 
     @Test
+    public void leavingAnItemWithoutSavingKeepsItsFlags() throws Exception {
+        seed();
+        start();
+        SettingsFragment settings = (SettingsFragment) tab(R.id.bottom_menu_settings);
+        tapRow((ListFragment) shown(settings), 0);
+        NotificationPrefsFragment prefs = (NotificationPrefsFragment) shown(settings);
+        waitUntil(() -> rows(prefs) == 1);
+        tapRow(prefs, 0);
+        NotificationSettingFragment item = (NotificationSettingFragment) shown(settings);
+        Switch stats = item.getView().findViewById(R.id.newStatsToggle);
+        // Flipping a switch only changes the screen; nothing is sent until save is pressed.
+        stats.performClick();
+        assertTrue(stats.isChecked());
+        activity.onBackPressed();
+        assertTrue(shown(settings) instanceof NotificationPrefsFragment);
+        // The server still holds the seeded 1, 0, 1.
+        assertTrue(post("getPushSettings", "").contains("\"new_result\":\"1\",\"new_stats\":\"0\",\"date_change\":\"1\""));
+        // Opening the item again shows the stored flags, not the abandoned change.
+        waitUntil(() -> rows(prefs) == 1);
+        tapRow(prefs, 0);
+        NotificationSettingFragment again = (NotificationSettingFragment) shown(settings);
+        assertFalse(((Switch) again.getView().findViewById(R.id.newStatsToggle)).isChecked());
+    }
+
+    @Test
+    public void dismissingTheCalendarConfirmationKeepsThePhase() throws Exception {
+        seed();
+        start();
+        SettingsFragment settings = (SettingsFragment) tab(R.id.bottom_menu_settings);
+        CalendarSettingFragment calendar = openCalendar(settings);
+        tapRow(calendar, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog without confirming must leave both the rows and the server alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(calendar));
+        assertEquals("Premier League Men | Regular season", calendar.getListAdapter().getItem(0).toString());
+        assertFalse(post("getCalendar", "").startsWith("{\"phases\":[]"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorToast() {
         // No user id stored: the server refuses the request.
         start();
@@ -178,6 +233,21 @@
         assertEquals(activity.getString(R.string.error_load, "Could not connect - status 400"), ShadowToast.getTextOfLatestToast());
         // The count is 0, not -1: the failed load still leaves an empty adapter.
         assertEquals(0, rows(prefs));
+    }
+
+    @Test
+    public void aFailedCalendarLoadShowsTheErrorToast() {
+        // No user id stored: the calendar request is refused as well.
+        start();
+        SettingsFragment settings = (SettingsFragment) tab(R.id.bottom_menu_settings);
+        tapRow((ListFragment) shown(settings), 1);
+        CalendarSettingFragment calendar = (CalendarSettingFragment) shown(settings);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_load, "Could not connect - status 400"), ShadowToast.getTextOfLatestToast());
+        // Nothing loaded: no rows, whether the adapter is empty or unset, and no calendar URL.
+        assertTrue(rows(calendar) <= 0);
+        TextView url = calendar.getView().findViewById(R.id.calendar_url);
+        assertFalse(url.getText().toString().contains(standIn.server().baseUrl() + "/calendar/"));
     }
 
     @Test
